The success/fail lookup used when parsing server responses is not safe when several threads use it at once. The shared instance is published before its map is filled, so a second thread can look up "success" and get null, which callers treat as an unrecognised status. Two threads can also both create the instance and write to the same unsynchronised map together. The lookup should give the same answer on every thread from its very first call, whichever class is touched first. Callers' results for any given string must not change.

The response lookup lives in the nested `ResponseStatus` class. It has two static fields. One is `mResponseStatusVaule`, the singleton, which starts as null. The other is `mResponseStatusMap`, a plain `HashMap` that starts empty. `getInstance` checks the singleton for null, builds a new instance and assigns it to the field, and only then puts "success" and "fail" into the map. `getStatus` checks the singleton field. If it is null it calls `getInstance`, and after that it reads the map.

The order of those steps is the flaw. The field is set before the map holds anything. Say thread A is inside `getInstance`, past the assignment but before the two puts. Thread B now calls `getStatus("success")`. It sees a non-null singleton, skips `getInstance`, and reads an empty or half-written map. The answer is null. The same thing happens with no interleaving at all, because the field is neither volatile nor guarded. Thread B may see the new reference but not the map writes that followed it.

A second race comes from the check-then-act in `getInstance`. Two threads can both see null, both create an instance, and both call `put` on the same `HashMap` at the same time. Concurrent writes to a `HashMap` are undefined. The usual result is a lost entry. In older runtimes it could even corrupt the bucket chains.

The interface tries to hide this by calling `ResponseStatus.getInstance()` from the initializer of `RESPONSESTATUS_INSTANCE`. The header comment and the field's own comment both rely on that. It only helps if `EnumSeries` itself gets initialized first, and referring to a nested class does not initialize its enclosing interface. The code I know of goes through `EnumSeries.ResponseStatus.getStatus(status)` inside `ModuleBase.getResponseStatusVaule`. That path loads `ResponseStatus` without ever running the interface's field initializers. So the early warm-up is probably not guaranteed. `ModuleBase.getResponseStatusVaule` is `static synchronized`, which serialises that one entry point. Nothing stops other code from calling `getStatus` or `getInstance` directly, and the class should not rely on every caller taking the same lock.

The two entries are constants. The cleanest fix is to let the JVM's class initialization do the work. Class initialization runs exactly once, under a lock the JVM manages. Every thread that later uses the class is guaranteed to see everything written during it. So the map moves into a static initializer that fills a local `HashMap` and wraps it with `Collections.unmodifiableMap`. The result goes into a `private static final` field. The singleton becomes a `private static final` field set in its declaration. `getInstance` then just returns it, and `getStatus` just reads the map.

I considered the alternatives the code itself points to. Marking `getInstance` and `getStatus` `synchronized` would close both races, but every lookup would pay for a lock to read two fixed entries. Swapping in a `ConcurrentHashMap` and keeping lazy filling would stop the map corruption. It would not stop a reader from seeing the published singleton before the puts finish, so `getStatus("success")` could still come back null. Reordering the lines so the puts come before the assignment, plus a volatile field, would mostly work. It would still let two threads run the puts at once, and it keeps a null check whose only purpose is a problem that class initialization already solves. The final-field approach also removes the lazy checks from both methods, which makes the code shorter.

Wrapping the map as unmodifiable is not strictly needed for correctness, since the field is private and nothing else writes to it. It does record that the table is fixed after initialization. Any later attempt to add to it inside the class would then fail loudly rather than bring back a data race. `Collections` is in the standard library, so the only new import is `java.util.Collections`. `HashMap` is still used for the local map, so its import stays.

The textual order inside the class matters. Static initializers run top to bottom. I put the map's static block before the singleton's declaration, so the map is already final and complete by the time the instance exists. Nothing in `ResponseStatus`'s constructor touches the map, so the order is not strictly required. It does keep the rule "map first, instance second" easy to see.

I keep the public surface the same. `getInstance` and `getStatus` keep their names, signatures and static nature. `ResponseStatus` keeps its implicit public no-argument constructor, because some code may construct it even though nothing I know of does. `RESPONSESTATUS_INSTANCE` still calls `getInstance()`. It now gets the one final instance, which triggers class initialization if that has not happened yet. The field names `mResponseStatusVaule` and `mResponseStatusMap` stay. Both are private, so making them final affects nobody outside.

The lookup results stay exactly as they are today in the single-threaded case. `getStatus("success")` gives `SUCCESS` and `getStatus("fail")` gives `FAIL`, both before and after. `getStatus("SUCCESS")` still gives null, because the lookup stays case-sensitive and this task does not ask to change that. `getStatus(null)` still gives null, because `HashMap.get(null)` returns null and the unmodifiable wrapper passes the call straight through. The only difference shows up under contention. Today a thread calling `getStatus("success")` while another thread is between the assignment and the puts may get null. After the change it always gets `SUCCESS`.

For the case where the lock in `ModuleBase` is bypassed: today two threads calling `getStatus("fail")` at the same moment on a cold class can both enter `getInstance` and write to the map concurrently. A lost "fail" entry would make one of them see null and fall into whatever handling the caller has for an unknown status. After the change the JVM blocks the second thread until initialization is done, and both threads see `FAIL`.

Four comments become untrue and need fixing. The file header says the interface's initialization is what fills the response map. The comment on `RESPONSESTATUS_INSTANCE` says calling `getInstance` there fills the map. The comment above the two fields says they are created on the first `getInstance` call. The comment on `getStatus` says the `getInstance` call makes sure the map has been filled. Each gets rewritten to say that the map is filled once while `ResponseStatus` initializes, independently of `EnumSeries`.

A test should pin down the plain mappings: "success" to `SUCCESS`, "fail" to `FAIL`, and "SUCCESS", "ok" and null to null. It should also check that `getInstance()` returns the same object as `RESPONSESTATUS_INSTANCE` on repeated calls. A concurrency test could start many threads behind a latch, all calling `getStatus("success")` first thing on a fresh class loader, and assert that none of them gets null. Such a test is probabilistic against the old code. The deterministic guarantee comes from class initialization semantics, not from the test.

@@ -4,18 +4,22 @@
  * types and states, numeric license status codes, validation push points, and success/fail
  * response parsing. Several enums carry a string or int and override toString to return it, with
  * equalsName comparing that value against a raw string. Interface fields are implicitly public
- * static final, so RESPONSESTATUS_INSTANCE is set when the interface initializes, which also fills
- * the response map.
+ * static final, so RESPONSESTATUS_INSTANCE is set when the interface initializes. The response map
+ * itself is filled exactly once while ResponseStatus initializes, independently of EnumSeries, so
+ * it is complete before any lookup on any thread.
  */
 package com.samsung.klmsagent.datamanager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public interface EnumSeries {
     static final String TAG = "EnumSeries(): ";
     /**
-     * Calling getInstance here fills the shared status map as soon as EnumSeries is initialized.
+     * Holds the shared ResponseStatus singleton. The status map does not depend on this field: it
+     * is filled when ResponseStatus itself initializes, which also happens when its static methods
+     * are called directly without EnumSeries having been initialized.
      */
     public static ResponseStatus RESPONSESTATUS_INSTANCE=ResponseStatus.getInstance();
 
@@ -222,29 +226,36 @@
 
     public static class ResponseStatus {
         /**
-         * Singleton and map are static and created on the first getInstance call.
+         * The map is built completely in the static initializer below and never modified
+         * afterwards. Class initialization runs once under the JVM's own lock and its writes are
+         * visible to every thread that later uses the class, so reads need no further locking and
+         * no caller can observe a half-filled map.
          */
-        private static ResponseStatus mResponseStatusVaule = null;
-        private static Map<String, ResponseStatusVaule> mResponseStatusMap = new HashMap<String, EnumSeries.ResponseStatusVaule>();
+        private static final Map<String, ResponseStatusVaule> mResponseStatusMap;
+
+        static {
+            Map<String, ResponseStatusVaule> statusMap = new HashMap<String, EnumSeries.ResponseStatusVaule>();
+            statusMap.put("success", ResponseStatusVaule.SUCCESS);
+            statusMap.put("fail", ResponseStatusVaule.FAIL);
+            mResponseStatusMap = Collections.unmodifiableMap(statusMap);
+        }
+
+        /**
+         * Singleton, created during the same class initialization and after the map is complete,
+         * so there is exactly one instance regardless of how many threads call getInstance.
+         */
+        private static final ResponseStatus mResponseStatusVaule = new ResponseStatus();
 
         public static ResponseStatus getInstance() {
-            if (mResponseStatusVaule == null) {
-                mResponseStatusVaule = new ResponseStatus();
-
-                mResponseStatusMap.put("success", ResponseStatusVaule.SUCCESS);
-                mResponseStatusMap.put("fail", ResponseStatusVaule.FAIL);
-            }
             return mResponseStatusVaule;
         }
 
         /**
          * Lookup is case-sensitive: "success" gives SUCCESS, while "SUCCESS" or any unknown string
-         * gives null. The getInstance call first makes sure the map has been filled.
+         * gives null, as does null. The map is complete once the class has initialized, so no
+         * instance check is needed and concurrent callers all see both entries.
          */
         public static ResponseStatusVaule getStatus(String Status) {
-            if (mResponseStatusVaule == null)
-                mResponseStatusVaule = getInstance();
-
             return mResponseStatusMap.get(Status);
         }
     }
